The upload analytics tell us when a user picks a photo or video and when they submit it, but nothing records that they backed out in between. An abandoned upload can only be guessed at as a pick with no submit after it, and we cannot tell where the user gave up. Please let the upload dialogs report an abandoned photo or video upload as its own event, with the usual place details and whether the user left while browsing or while confirming. Events that exist today must keep their names and parameters. Wiring the dialogs comes separately.

The class describes itself as sending one event per user action on the upload screens, and the comment on removeParams lists what those actions are: photo, video, screenshot and submit events. Leaving an upload is also a user action, and it has no event. A user who picks a photo and closes the dialog therefore produces the same record as a user whose submit was lost for some other reason. The drop-off between picking and submitting is a number that can only be inferred, with no hint of where it happens.

Two dialogs hold this builder. The browse dialog creates one and calls onUploadPhoto or onUploadVideo depending on the media, and the confirm dialog creates its own, falling back to an empty UploadMaterialGAModel when it has no model. The user can probably walk away from either one. A bare cancel event would merge those two cases, so I want the event to carry the step as well. Leaving while looking at the media and leaving at the last confirmation are different problems to solve.

I add onUploadPhotoCancel and onUploadVideoCancel, which send upload_photo_cancel and upload_video_cancel. Each takes a Boolean isConfirming and writes a "step" parameter: 確認 for true and 瀏覽 for false. I keep photo and video as separate events because upload_video already has its own name, and a single cancel event with a media parameter would have to be joined differently in every report. A Boolean is enough because there are two dialogs, and it prevents callers from inventing their own spelling of the step. I also considered reusing the "type" key for the step. The comment on removeParams ties that key to submit events, so giving it a second meaning would spoil any report grouped by it.

The new key has one consequence that is easy to miss. The parameter bundle is shared between events on the same builder, and removeParams is what stops values from leaking from one event to the next. If "step" were written but never cleared, a cancel followed by onUploadVideo on the same instance would send upload_video with a stale step. So removeParams has to drop "step" too, and its comment, which explains this only for "type", has to cover both keys. The header comment lists the cleared keys and needs the same correction.

Take a model whose poiId is "P1" and a user who picks a photo and then leaves the confirm dialog. Today the only event from this sequence is upload_photo, and there is no method the dialog could call when the user leaves. With the new method, onUploadPhotoCancel(true) sends upload_photo_cancel with the place fields of "P1" and step set to 確認. For a user who leaves a video in the browse dialog, onUploadVideoCancel(false) sends upload_video_cancel with step set to 瀏覽.

The header states that an event is sent only when poiId is non-empty, and the cancel events follow the same rule. When the confirm dialog falls back to an empty model, poiId is probably empty, so the cancel is silently skipped. That is consistent: a cancel without a place could not be matched to any pick event, because such a pick is not sent either.

Nothing changes for existing callers. No existing method gets a new parameter, and removing "step" from a bundle that does not contain it has no effect, so current events carry the same keys as before. The dialogs still have to call the new methods. Whoever wires them must take care not to report a cancel when the browse dialog merely closes because the user moved on to confirming, since the builder cannot tell those two situations apart.

A test should pin down the event name and the step value for both methods with true and with false. It should check that an empty poiId sends nothing. The most valuable case is a cancel followed by onUploadVideo on one builder, asserting that the second event has no "step" key.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared analytics parameter bundle for the upload screens and sends one event per user
- * action. Each public event method sets the event name, clears the place and type keys, then
- * re-adds the place fields from the model given at construction. It sends only when the model's
+ * action, leaving an upload included. Each public event method sets the event name, clears the
+ * place, type and step keys, then re-adds the place fields from the model given at construction.
+ * The cancel events add the step the user left from. An event is sent only when the model's
  * poiId is non-empty. The page_type key is written once in init, and removeParams never touches
  * it, so it stays on every event.
  */
@@ -19,8 +20,8 @@
         mGoogleAnalyticsBaseModel.parameters.putString("page_type", mPageType)
     }
     /**
-     * Clears every key this class writes except page_type, so a "type" left by a submit event does
-     * not carry into a later photo, video or screenshot event.
+     * Clears every key this class writes except page_type, so a "type" left by a submit event or a
+     * "step" left by a cancel event does not carry into a later event of another kind.
      */
     private fun removeParams() {
         val b: Bundle = mGoogleAnalyticsBaseModel.parameters
@@ -37,6 +38,7 @@
         b.remove("area_id")
 
         b.remove("type")
+        b.remove("step")
     }
     /**
      * Always writes all six keys, even for an unset model, which gives empty names and 0 ids;
@@ -87,6 +89,25 @@
             }
         }
     }
+    /**
+     * For a user who leaves without submitting the photo. isConfirming is true when the user left
+     * from the confirm dialog and false when the user left from the browse dialog.
+     */
+    fun onUploadPhotoCancel(isConfirming: Boolean) {
+        mGoogleAnalyticsBaseModel.apply {
+            eventName = "upload_photo_cancel"
+            removeParams()
+            setGeneralParameters()
+
+            // Written after removeParams, which would otherwise erase it.
+            parameters.putString("step", if (isConfirming) "確認" else "瀏覽")
+
+            when (mUploadMaterialGAModel.poiId.length) {
+                0 -> return
+                else -> send()
+            }
+        }
+    }
     fun onUploadVideo() {
         mGoogleAnalyticsBaseModel.apply {
             eventName = "upload_video"
@@ -125,6 +146,23 @@
             }
         }
     }
+    /**
+     * Video counterpart of onUploadPhotoCancel, with the same meaning of isConfirming.
+     */
+    fun onUploadVideoCancel(isConfirming: Boolean) {
+        mGoogleAnalyticsBaseModel.apply {
+            eventName = "upload_video_cancel"
+            removeParams()
+            setGeneralParameters()
+
+            parameters.putString("step", if (isConfirming) "確認" else "瀏覽")
+
+            when (mUploadMaterialGAModel.poiId.length) {
+                0 -> return
+                else -> send()
+            }
+        }
+    }
 
     companion object {
         /**
